The font XML parser returns entries that do not match the document. Closing the root fontXml element adds a "fontXml" key to the map, pointing at whichever entity was read last. When one element contains another, the outer name ends up pointing at the inner entity, and a value that follows the inner element overwrites the inner content. We want each element's name to map to its own entity, holding only the value written directly inside that element. The root should have no entry, and a value directly under the root should affect nothing.

The loop keeps one local variable, entity, for whatever it read last. A start tag other than fontXml or value replaces it, a value's text goes into it, and every end tag that reaches the END_TAG case stores it under that tag's name. Nothing ever clears it or goes back to an earlier one. That only works while elements are flat siblings and every end tag belongs to the most recent start tag, and the root's own end tag already breaks that assumption.

With a flat document such as <fontXml><size><value>12</value></size></fontXml>, the present code stores "size" with content "12" correctly. The closing fontXml tag then reaches the same map.put, so the map also gets "fontXml" pointing at the very same size entity. An empty root stores "fontXml" with null. The start side excludes fontXml but the end side does not, and that asymmetry is the first half of the fault. With my change the flat document yields only "size" with "12", and an empty root yields an empty map.

Nesting shows the other half. Take <title><size><value>12</value></size><value>bold</value></title> inside the root. Today the title entity is created and then dropped when size opens. "size" is stored with "12", then the second value calls setContent on that same object, so its content becomes "bold". The end of title finally stores the size entity under "title" too. Both names share one object whose key is "size", and "12" is gone. Once each open element keeps its own entity, "size" holds "12" and "title" holds an entity with key "title" and content "bold".

The smallest repair would be to skip fontXml in the END_TAG case and leave the rest alone. That removes the stray root key, but a parent would still be stored as its last child and a late value would still land on the wrong element. Clearing the variable after each end tag is no better, because a parent would then be stored as null. What the loop lacks is the set of elements still open, so I keep them in an ArrayDeque: push at a start tag, peek for a value, pop at an end tag. It lives inside the method, so no open element carries over between calls.

Pushes and pops have to stay paired, so both cases must agree on which tags carry an entity. I put that test in one small private method, isEntityTag, which rejects empty names, fontXml and value, the same three conditions the start side checks now. A mismatched end tag should make the parser throw XmlPullParserException, which the existing catch already handles, so pop should always find the matching entity. Skipping value on the end side costs nothing, since nextText already consumes that end tag.

One more case falls out of this. A value placed directly under fontXml after a finished element currently overwrites that element's content, because the variable still points at it. With the deque empty at that point, peek returns null and the existing null check drops the text. An element with no value of its own still gets an entry, just without content being set. Callers will notice that the "fontXml" key disappears and that a wrapping element no longer returns its child's entity. Code relying on either is unlikely, but lookups of those names still have to be checked.

A test should pin down the flat document giving exactly one key, the nested title and size example giving two distinct entities with "bold" and "12", and a stray value under the root leaving the preceding element's content alone. Since parser opens its input through the context's assets, the test probably needs a context that supplies these documents as fontxml.xml. The class comment describes the single current entity, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads fontxml.xml with an XmlPullParser into a map of FontXmlEntity objects keyed by element
- * name. Each start tag other than fontXml or value begins a new current entity. The text of a
- * value tag is set as that entity's content. Each end tag the loop sees stores the current entity
- * under the end tag's name.
+ * name. Each start tag other than fontXml or value opens a new entity, and elements may be nested.
+ * The text of a value tag is set as the content of the innermost open entity. The end tag of an
+ * element closes its entity and stores it under the element's name. The fontXml root itself gets
+ * no entry.
  */
 package com.syvero.forum.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,7 +27,8 @@
             InputStream inputStream = context.getAssets().open("fontxml.xml");
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream,"utf-8");
-            FontXmlEntity entity = null;
+            // Entities whose end tag has not been reached yet, innermost first.
+            Deque<FontXmlEntity> openEntities = new ArrayDeque<>();
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT){
                 switch (eventType){
@@ -32,26 +36,32 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String nodeName = parser.getName();
-                        if(TextUtils.isEmpty(nodeName) || TextUtils.equals("fontXml",nodeName) || TextUtils.equals("value",nodeName)){
+                        if(!isEntityTag(nodeName)){
                             if(TextUtils.equals("value",nodeName)){
                                 // nextText leaves the parser on value's end tag, and the next() at
                                 // the bottom of the loop steps past it, so the END_TAG case never
                                 // sees value.
                                 String content = parser.nextText();
-                                if(entity!=null && content!=null){
-                                    entity.setContent(content);
+                                // A value directly under fontXml has no owner and is ignored.
+                                FontXmlEntity owner = openEntities.peek();
+                                if(owner!=null && content!=null){
+                                    owner.setContent(content);
                                 }
                             }
                             break;
                         }
-                        entity = new FontXmlEntity();
+                        FontXmlEntity entity = new FontXmlEntity();
                         entity.setKey(nodeName);
+                        openEntities.push(entity);
                         break;
                     case XmlPullParser.END_TAG:
                         String endTagName = parser.getName();
                         // Example: <size><value>12</value></size> stores key "size" with content
-                        // "12".
-                        map.put(endTagName,entity);
+                        // "12". Every entity tag was pushed at its start tag, so the innermost
+                        // open entity is the one that ends here.
+                        if(isEntityTag(endTagName)){
+                            map.put(endTagName,openEntities.pop());
+                        }
                         break;
                 }
                 eventType = parser.next();
@@ -61,4 +71,12 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether a tag stands for an entity of its own. Start and end tags must both be
+     * checked with this, so that every opened entity is closed by its own end tag.
+     */
+    private boolean isEntityTag(String name){
+        return !TextUtils.isEmpty(name) && !TextUtils.equals("fontXml",name) && !TextUtils.equals("value",name);
+    }
 }
